Lines ending in CRLF come back differently depending on where they fall in the file. When a whole line fits in what is already buffered, the carriage return before the newline is dropped. When the line runs past the buffered bytes and is gathered over several refills, the documented behaviour only promises that dropping for the first case. A long line, or one whose CR and LF land in different buffer fills, can keep a trailing "\r". Every line should come back the same way, without its CRLF ending, however it falls against the 8192-byte buffer.

Today readLine has two paths. The fast path scans the buffered bytes from pos to end for a newline (byte 10). If it finds one, it checks whether the byte just before it is 13 and, if so, moves lineEnd back one. It then decodes the bytes from start to lineEnd with the reader's charset. The slow path starts when no newline is buffered. It hands the remainder to a LineBuffer, refills, and writes the bytes before the next newline into that LineBuffer. It returns lineBuffer.toString(). Nothing in the slow path itself looks at byte 13.

The header comment says the carriage return is dropped "when the whole line is already buffered". That is a real limit on the contract. Whether LineBuffer strips a trailing CR in its toString is probably not something to rely on. It still has to be checked, and the reader's own comment does not promise it. The result is that line endings depend on buffer alignment, which callers cannot control. A stream of 8191 'x' bytes followed by "\r\n" shows it. The first fill returns 8192 bytes, all 'x' plus the '\r', with no newline. The slow path gathers all 8192 bytes. The refill then returns the '\n' at index 0, so nothing more is written and the gathered bytes are returned. Under the documented behaviour that is 8191 'x' characters followed by "\r". The same content shifted a few bytes earlier in the file would come back as just the 'x' characters.

There is a second split case. The CR can be the last byte of one fill and the LF the first byte of the next. The fast-path check `buffer[before] == 13` cannot catch it, because the CR is no longer in the current fill. Only a check on the gathered bytes as a whole can see it.

I want the CR-stripping rule in one place, applied to the final byte sequence of a line. The decision should not be made while scanning a single fill. So I introduce a small private helper that takes a byte array with start and lineEnd positions. It drops a 13 at lineEnd - 1 when the range is non-empty, then decodes with `new String(bytes, start, lineEnd - start, this.charset.name())`. The fast path calls it with this.buf, pos and the newline index. The slow path calls it with the gathered bytes and their full length. Both paths then share one rule, and the CR-before-LF split across fills is handled for free, because the CR is simply the last gathered byte.

For the slow path I gather into a java.io.ByteArrayOutputStream instead of LineBuffer. It keeps the same initial size, (end - pos) + 80. I considered keeping LineBuffer and trimming a trailing '\r' from the String it returns. That depends on what LineBuffer's toString already does. If it already strips a CR, a line like "ab\r\r\n" spanning a refill would lose two. Owning the bytes here makes the result depend only on this class. Decoding happens once, on the complete byte sequence, with the same charset name the fast path uses. That is also more correct for multi-byte characters that straddle a refill. LineBuffer itself is left alone; only this method stops using it.

Both paths also repeat the same refill code: read into buf, throw EOFException on -1, then set pos to 0 and end to the count. I pull that into one private fill helper used in both places. It is a small piece, but it keeps the slow loop short enough to read next to the fast path. It also keeps the EOF behaviour identical in both. On EOF the helper throws before touching pos or end. So the fast path still leaves pos >= end, and the slow path still leaves end at -1, exactly as now. A later call still refills and gets EOFException again.

The slow path keeps setting end to -1 after copying the pending bytes. That marks the buffer contents as consumed, so if the read throws, the next call refills instead of re-returning those bytes. The field comment only says pos >= end means a refill. I extend it to say that -1 marks bytes already copied into a spanning line, so the sentinel is documented where the fields are.

Some behaviour does not change. Bytes gathered without a closing newline are still discarded at end of stream, with an EOFException. The comment saying so stays, now pointing at the fill helper. A CR anywhere but immediately before the newline is kept, so "a\rb\n" is still "a\rb". A lone "\r" at the very end of the stream is never returned, because there is no newline. An empty line "\n" gives "" on both paths. For "\r\n" alone the fast path gives "". The newline is one past start, the byte before it is 13, and the helper moves lineEnd back to start. The helper may throw UnsupportedEncodingException from the String constructor, an IOException that readLine already declares, just as the fast path could before.

Take the example "ab\r\n" fully buffered. The newline is at index 3, the helper sees 13 at index 2, and the line is "ab", as today. Now the 8191-'x' example. The gathered stream holds 8191 'x' bytes and the 13. The refill finds the newline at index 0 and writes zero bytes. The helper drops the trailing 13, so the result is the 8191 'x' characters. Then pos is 1, so the next call starts right after the newline. For a CRLF line that spans fills with the CR in the second fill, the bytes written up to the newline include the 13, and the helper drops it the same way.

Locking is unchanged. Everything still runs inside `synchronized (this.in)`, and the helpers are only called from there. They are private, so the public surface stays charset, buf, end, in, pos, the constructor, close and readLine. The header comment has to change too. It currently limits CR dropping to fully buffered lines and names LineBuffer as the gathering mechanism. Both statements become false, so I rewrite it to say the CR is dropped however the line falls against the buffer.

Tests should pin down several things. A CRLF line that lands entirely within one fill. A line of exactly buffer-length-minus-one bytes followed by "\r\n", so the CR ends the first fill and the LF starts the second. A long CRLF line whose CR sits mid-second-fill. A line with an interior CR that must be kept. An LF-only line that spans fills. End of stream in the middle of a spanning line, which must still throw EOFException, with a later call throwing it again. Finally, two consecutive lines after a spanning one, to confirm pos lands just past the consumed newline.

@@ -1,12 +1,15 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer and accepts only the charset equal to
  * CharsetConstants.SUPPORTED_CHARSET. readLine returns the bytes up to the next newline, dropping
- * a carriage return just before it when the whole line is already buffered. A line that runs past
- * the buffered bytes is gathered in a LineBuffer across refills. Reading and closing both lock on
+ * a carriage return just before it however the line falls against the buffer. A line that runs
+ * past the buffered bytes is gathered as raw bytes across refills and decoded once it is complete,
+ * so a carriage return at the end of one refill and a newline at the start of the next still form
+ * a single CRLF ending. Reading and closing both lock on
  * the input stream, and close marks the reader closed by clearing the buffer.
  */
 package app.disk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -18,7 +21,8 @@
     public byte[] buf;
     /**
      * pos is the next unread index and end the count of valid bytes in buf; pos >= end means the
-     * buffer must be refilled before scanning.
+     * buffer must be refilled before scanning. end is set to -1 once the buffered bytes have been
+     * copied into a line that spans refills, so they are never scanned twice.
      */
     public int end;
     public final FileInputStream in;
@@ -37,6 +41,21 @@
         this.buf = new byte[8192];
     }
 
+    /**
+     * Refills buf from the start. End of stream throws EOFException and leaves pos and end as they
+     * were, so a later call tries to read again.
+     */
+    private int fillBuf() throws IOException {
+        byte[] target = this.buf;
+        int read = this.in.read(target, 0, target.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+        return read;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.in) {
@@ -49,6 +68,17 @@
         }
     }
 
+    /**
+     * Decodes bytes[start, lineEnd) as one line, leaving out a carriage return at lineEnd - 1 so a
+     * CRLF ending yields the same text as a bare newline.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws IOException {
+        if (lineEnd != start && bytes[lineEnd - 1] == 13) {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.in) {
             byte[] buffer = this.buf;
@@ -56,59 +86,37 @@
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.end) {
-                int read = this.in.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    // End of stream is reported with EOFException rather than a null return.
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                // End of stream is reported with EOFException rather than a null return.
+                fillBuf();
             }
             for (int index = this.pos; index != this.end; index++) {
                 if (this.buf[index] == 10) {
-                    int start = this.pos;
-                    int lineEnd = index;
-                    if (index != start) {
-                        int before = index - 1;
-                        // A CRLF ending leaves the carriage return out of the line.
-                        if (buffer[before] == 13) {
-                            lineEnd = before;
-                        }
-                    }
-                    // For the bytes "ab\r\n" the newline is at index 3, lineEnd moves back to 2,
-                    // and the line is "ab".
-                    String str = new String(this.buf, start, lineEnd - start, this.charset.name());
+                    // For the bytes "ab\r\n" the newline is at index 3, the carriage return at 2
+                    // is left out, and the line is "ab".
+                    String str = decodeLine(this.buf, this.pos, index);
                     this.pos = index + 1;
                     return str;
                 }
             }
-            // No newline among the buffered bytes: the remainder goes into a LineBuffer sized 80
-            // bytes larger, and the buffer is refilled until a newline turns up.
-            LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
+            // No newline among the buffered bytes: the remainder is gathered as raw bytes in a
+            // stream sized 80 bytes larger, and the buffer is refilled until a newline turns up.
+            ByteArrayOutputStream pendingLine = new ByteArrayOutputStream((this.end - this.pos) + 80);
             while (true) {
-                byte[] pending = this.buf;
-                int from = this.pos;
-                lineBuffer.write(pending, from, this.end - from);
+                pendingLine.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
-                byte[] refill = this.buf;
-                int readMore = this.in.read(refill, 0, refill.length);
-                if (readMore == -1) {
-                    // Bytes already gathered without a closing newline are not returned; end of
-                    // stream still throws EOFException.
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = readMore;
+                // Bytes already gathered without a closing newline are not returned; end of
+                // stream still throws EOFException from fillBuf.
+                fillBuf();
                 for (int index = 0; index != this.end; index++) {
                     if (this.buf[index] == 10) {
-                        int start = this.pos;
-                        if (index != start) {
-                            // Only the bytes before the newline are added; moving pos past the
-                            // newline consumes it for the next call.
-                            lineBuffer.write(this.buf, start, index - start);
-                        }
+                        // Only the bytes before the newline are added; moving pos past the
+                        // newline consumes it for the next call.
+                        pendingLine.write(this.buf, 0, index);
                         this.pos = index + 1;
-                        return lineBuffer.toString();
+                        // A carriage return that ended an earlier refill is the last gathered
+                        // byte here, so it is dropped just like one found in the same refill.
+                        byte[] gathered = pendingLine.toByteArray();
+                        return decodeLine(gathered, 0, gathered.length);
                     }
                 }
             }
